A publication message can say nothing about its own completeness. The header and payload are mandatory in the schema, but that is only a schema annotation. A message built in code, or read off the wire, can lack either one and nothing here reports it. A receiver that wants to refuse such a message has to null-check each getter and spell out the element names itself. The same goes for checking whether a message is signed.

The message should report which mandatory elements are missing, using the same names as on the wire. It should also say whether it is complete and whether it carries a signature. The XML produced and accepted must not change.

The class is a plain JAXB binding with field access. There are three fields: the header, the payload and an optional XML-DSig signature. Each has its element name written as a literal in its `@XmlElement` annotation. The header and payload carry `required = true`, and the comment above them already admits the limit: the flag only marks the element as mandatory in the schema, and nothing in the class stops a null header. The same holds for the payload. The setters assign whatever they get. Because JAXB fills the fields directly, an incoming message skips the setters altogether.

The result is that every consumer decides completeness on its own. Today a message from `new PublicationMessage()` with only a header set looks like any other message. `getPublicationPayload()` returns null, and the caller has to notice. The receiving side in this program probably works that way. It tests `getSignature() == null` by hand and passes the literal "PublicationHeader" into its refusal helper, which ties a string in another class to the annotation here.

I want the message to answer three questions itself. Which required elements are absent? Is it complete? Is it signed? The first answer should be a list of the element local names, so a receiver can put the exact wire name into a refusal rather than a Java field name.

I considered rejecting null in the setters and set that aside. Code that builds a message step by step, setting the header and then the payload, would still work. But unmarshalled messages never pass through the setters, so the check would miss exactly the case a receiver cares about. It would also change what callers get today from passing null, and the task does not ask for that.

I also considered a single validating method that throws. A list of missing names serves both styles better. A caller that wants an exception can throw when the list is not empty. A caller that answers with a result message can report each name. A boolean `isComplete()` built on the list covers the common yes-or-no case without a second set of rules.

To keep the reported names and the wire names from drifting apart, I will give each element name a public static final constant. The annotations will refer to the constants instead of repeating the literals. The values stay "PublicationHeader", "PublicationPayload" and "Signature", so the marshalled form is untouched, and constant strings are legal annotation values. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not become elements. The new `is`/`get` methods have no effect on binding either, for the reason the class comment already gives. The `propOrder` list names fields, not constants, so it needs no change.

The missing-elements method checks the header first and then the payload, so the list follows wire order. It returns an unmodifiable list so callers cannot treat it as state. An empty payload string counts as present. Under JAXB it is still written as an empty `PublicationPayload` element, and on the way in an empty element comes back as "" rather than null. Only null means the element is absent. Whether an empty payload is acceptable is a business rule for the receiver, not a schema fact, so I leave that judgement out. The signature is never listed, because the schema does not require it. `isSigned()` just reports `signature != null`, which matches the existing comment that the signature may stay null.

Two examples. A fresh message with nothing set gives null from both required getters today. Under the new lines, `getMissingRequiredElements()` returns ["PublicationHeader", "PublicationPayload"] and `isComplete()` is false. A message with a header and a payload of "" gives ["PublicationHeader"]-free output, that is an empty list, and `isComplete()` is true. `isSigned()` is false until `setSignature` receives a non-null value and true after.

Beyond the new imports for `ArrayList`, `Collections` and `List`, a few comments need care. The class comment should mention that the element names live in constants and that the completeness report exists. The comment on the required fields stays true, since nothing still stops a null header, but it should point to where the gap is now reported. The signature comment gains a pointer to `isSigned()`. The getters, setters and wire form stay as they are, so the example builder and the existing client test keep compiling and behave the same.

A test should pin down the order and exact names in the missing list for an empty message. It should check that an empty-string payload counts as present and that the returned list rejects modification. It should also cover `isSigned()` before and after setting a signature. A marshal-and-compare check confirms that moving the names into constants leaves the element names unchanged.

@@ -1,4 +1,8 @@
 package nl.raldarel.embis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
  * JAXB binds the fields directly, so the getters and setters play no part in marshalling.
  * propOrder fixes the element order on the wire as header, payload, then signature. Renaming a
  * field means updating this list as well.
+ * The element names are kept in constants so that checks on a message use the same names as the
+ * wire. Because JAXB does not enforce required elements here, getMissingRequiredElements reports
+ * which mandatory elements a message lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypePublicationMessage", namespace = "http://embis.nl", propOrder = {
@@ -20,15 +27,22 @@
 })
 public class PublicationMessage {
 
+    /** Local name of the mandatory header element. */
+    public static final String PUBLICATION_HEADER_ELEMENT = "PublicationHeader";
+    /** Local name of the mandatory payload element. */
+    public static final String PUBLICATION_PAYLOAD_ELEMENT = "PublicationPayload";
+    /** Local name of the optional XML-DSig signature element. */
+    public static final String SIGNATURE_ELEMENT = "Signature";
+
     // required = true only marks the element as mandatory in the schema. Nothing in this class
-    // stops a null header from being set.
-    @XmlElement(name = "PublicationHeader", required = true)
+    // stops a null header from being set; getMissingRequiredElements reports such a gap.
+    @XmlElement(name = PUBLICATION_HEADER_ELEMENT, required = true)
     protected TypeMessageHeader publicationHeader;
-    @XmlElement(name = "PublicationPayload", required = true)
+    @XmlElement(name = PUBLICATION_PAYLOAD_ELEMENT, required = true)
     protected String publicationPayload;
     // Signature sits in the XML-DSig namespace, not in the embis one. It is not required, so it
-    // may stay null.
-    @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
+    // may stay null; isSigned tells whether one is present.
+    @XmlElement(name = SIGNATURE_ELEMENT, namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
 
     /**
@@ -82,6 +96,16 @@
     }
 
     /**
+     * Tells whether this message carries an XML-DSig signature.
+     *
+     * @return true when a signature is set
+     *
+     */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
+    /**
      * Sets the value of the signature property.
      *
      * @param value allowed object is {@link SignatureType }
@@ -91,4 +115,35 @@
         this.signature = value;
     }
 
+    /**
+     * Lists the mandatory elements that are absent from this message, in wire order. Nothing in
+     * this class rejects a null header or payload, so a receiver can use this to refuse an
+     * incomplete message before touching its content. An empty payload string counts as present,
+     * because it still appears as an empty element on the wire.
+     *
+     * @return the local names of the missing required elements, empty when the message is
+     *         complete; the list cannot be modified
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (publicationHeader == null) {
+            missing.add(PUBLICATION_HEADER_ELEMENT);
+        }
+        if (publicationPayload == null) {
+            missing.add(PUBLICATION_PAYLOAD_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element is present.
+     *
+     * @return true when both the header and the payload are set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
